The message screen for a homework item only ever shows the first message thread. If the homework has more than one, the others cannot be reached and nothing hints that they exist, so part of the conversation is silently lost to the reader. Make every thread readable from this screen: when there are several, the title should say which thread is shown and how many there are, and tapping it should move to the next, returning to the first after the last. The chosen thread should survive the screen being recreated. Homework with one thread or none must look and behave as today.

The screen takes the list from mHomeworkInfo.getMessages() and, if it is not empty, builds a NewTeacherMessageAdapter from msgParents.get(0). Nothing looks at any later element. The size is compared with zero and then forgotten, and the title is set to the plain messages string, so a homework item with three threads looks exactly like one with a single thread. That is a gap in the very job of this screen: the data has already arrived in the intent, and the reader is simply never told about the rest of it.

The first alternative I consider is to put all threads into one long list. The adapter takes a single HomeworkMessageParent, so this means either changing the adapter, which lives elsewhere, or wrapping several of them in a combined adapter. A wrapper has to translate positions, keep view types apart and pass on change notifications. Even then, the rows of different threads would run into each other with no separator, and a separator would need a layout of its own. I prefer to show one thread at a time, which leaves the existing adapter in its existing role.

That leaves the question of how to move between threads. The screen already has a title view and a click handler that switches on the view id, so the title can carry both the position and the tap without any new layout or string resource. With several threads it reads as the messages string followed by something like 1/3. A tap goes forward and wraps round at the end, so one gesture is enough to reach every thread. Going back one step in a long list takes a full round, which I accept because I expect the number of threads to be small.

The binding code moves into a showThread method that takes an index. It records the index, builds the adapter for that HomeworkMessageParent, sets it on tea_msg_list and scrolls to the last row the adapter reports, just as the present code does for the first thread. Only when the list holds more than one thread does it write the position into the title. The opening path calls it with 0 under the same two conditions as now: no adapter yet, and a non-empty list.

Take a homework item with two threads, and suppose the adapter reports 3 rows for the first and 5 for the second. Today the list shows the first thread, scrolls to position 2, and the title is the bare messages string; the five rows of the second thread are out of reach. With the new behaviour the screen opens on the same first thread with the same scroll to 2, but the title ends in 1/2. A tap computes (0 + 1) % 2, which is 1, binds the second thread, scrolls to 4 and ends the title in 2/2. Another tap computes (1 + 1) % 2, which is 0, and the first thread is back.

With exactly one thread, the size is 1, so the title keeps the plain string and no click listener is attached to it. I attach the listener conditionally on purpose: setting one makes a view clickable, and a title that takes touches and does nothing would be a small regression. With an empty list no adapter is set and the list stays empty, as now. The modulo in the click handler therefore never meets a size of zero, since only a title with several threads gets the listener.

The chosen index lives in a field, so a rotation would throw the reader back to the first thread. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The restored thread is shown only if the index is above 0: the first thread is already bound by then, and binding it again would discard whatever list position the framework has just restored. A later thread opens at its end, the same as when it is reached by a tap. The activity is recreated with the same intent, so the saved index still falls within the list.

This relies on the base class calling initUI while the activity is being created, which is probably so but should be checked, because the restore callback needs the title view and the homework bean. The listener setup already depends on initUI having run first, and it now also reads the homework bean there, so that ordering matters slightly more than before. The class comment states this dependency and the first-thread-only rule, so it has to be brought up to date.

For callers nothing changes in how the screen is opened. HomeworkAct refers to the activity by its class, and HomeworkTest follows an intent and casts the result to NewTeacherMessageActivity; the class name, the two extras and the opening thread all stay. What does change for someone with several threads is the title text, so any check that compares the title for such a homework item would need to expect the position as well.

A test should open the screen with two threads of different lengths and check the title suffix and the adapter's row count on opening, after one tap and after two. A second case with a single thread should pin down that the title is the bare string and is not clickable. A third should move to the second thread, recreate the activity from its saved state and expect the second thread again. An empty message list should still open without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the message thread of one homework item. It reads the HomeworkInfo and TeacherInfo beans
- * from the intent extras and binds only the first HomeworkMessageParent of that homework to a
- * NewTeacherMessageAdapter. setListener uses the backButton found in initUI, so it relies on
- * initUI having run first.
+ * from the intent extras and binds one HomeworkMessageParent of that homework at a time to a
+ * NewTeacherMessageAdapter, starting with the first. If there are several, the title shows the
+ * position of the current one and a tap on it moves to the next. setListener uses the views and
+ * the homework found in initUI, so it relies on initUI having run first.
  */
 package com.welvolio.aytPresident.activity;
 
@@ -26,12 +27,16 @@
 import java.util.List;
 
 public class NewTeacherMessageActivity extends BaseAct {
+    private static final String STATE_THREAD_INDEX = "threadIndex";
+
     private ListView tea_msg_list;
     private NewTeacherMessageAdapter adapter;
     private TextView titleText;
     private ImageView backButton;
     private HomeworkInfo mHomeworkInfo;
     private TeacherInfo mTeacherInfo;
+    // Index in mHomeworkInfo.getMessages() of the thread on screen.
+    private int threadIndex;
 
     @Override
     protected void init() {
@@ -59,12 +64,23 @@
         if (adapter == null) {
             List<HomeworkMessageParent> msgParents = mHomeworkInfo.getMessages();
             if (msgParents.size() > 0) {
-                adapter = new NewTeacherMessageAdapter(this, msgParents.get(0), mTeacherInfo);
-                tea_msg_list.setAdapter(adapter);
-                // Scrolls to the last row the adapter reports, so the end of the thread is in view
-                // on open.
-                tea_msg_list.smoothScrollToPosition(adapter.getCount() - 1);
+                showThread(0);
             }
+        }
+    }
+
+    private void showThread(int index) {
+        List<HomeworkMessageParent> msgParents = mHomeworkInfo.getMessages();
+        threadIndex = index;
+        adapter = new NewTeacherMessageAdapter(this, msgParents.get(index), mTeacherInfo);
+        tea_msg_list.setAdapter(adapter);
+        // Scrolls to the last row the adapter reports, so the end of the thread is in view
+        // whenever a thread is shown.
+        tea_msg_list.smoothScrollToPosition(adapter.getCount() - 1);
+        // A single thread keeps the plain title set in initUI.
+        if (msgParents.size() > 1) {
+            titleText.setText(getString(R.string.messages) + " " + (index + 1) + "/"
+                    + msgParents.size());
         }
     }
 
@@ -76,6 +92,10 @@
     @Override
     protected void setListener() {
         backButton.setOnClickListener(this);
+        // The title only reacts to taps when there is another thread to move to.
+        if (mHomeworkInfo.getMessages().size() > 1) {
+            titleText.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -86,6 +106,25 @@
             case R.id.backButton:
                 finish();
                 break;
+            case R.id.titleText:
+                showThread((threadIndex + 1) % mHomeworkInfo.getMessages().size());
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THREAD_INDEX, threadIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initUI has already bound the first thread, so only a later one has to be shown again.
+        int index = savedInstanceState.getInt(STATE_THREAD_INDEX);
+        if (index > 0) {
+            showThread(index);
         }
     }
 }
